When a comparison between two users fails to display, nothing helps explain why. The comparison dialog turns the ability, achievement and icon strings into numbers and cuts each battle tag at "#". If the server sends a null, a non-numeric value or an odd tag, the result is a bare exception or a blank name, with no hint of which field or which pair of users was involved. The data object should be able to report which of its values look wrong and log that with a short description of the comparison. Nothing it stores or returns today should change.

Today the class only holds values. Each field has a getter that returns it and a setter that stores it, and the header comment says plainly that there is no logic or validation. That is fine for holding data, but the values are not used as plain strings. The comparison dialog calls Integer.parseInt on ability1, ability2, achieve1 and achieve2, calls Integer.valueOf on icon1 and icon2, and takes the part of btg1 and btg2 before "#" as the names it shows. The data manager branches on sc being "403" or not "200". So several fields carry an unwritten format, and this class is the one place that knows all of them together.

The weakness is what happens when one of those formats is broken. A null ability string makes parseInt throw a NumberFormatException that only says the input was null. A value like "12a" gives an exception naming the bad text but not the field or the two users. A tag of "#1234" shows up as an empty name with no error at all. A tag of just "#" gives an empty array from split, so indexing it fails with an out-of-bounds error far from the data. Each of these is hard to trace back to one field of one response.

I want the bean to answer two questions on request: what looks wrong with these values, and which comparison is this. A caller, most likely the data manager after it checks sc or the dialog before it parses, can then log a useful line and decide what to do. The bean should not start refusing values or throwing. Its getters and setters must behave exactly as before, because the dialog and the manager rely on them.

The first piece is a method that returns a list of readable problem lines, one per issue, and an empty list when nothing looks wrong. It checks that sc, uid1 and uid2 are present. It checks that the six numeric strings parse with Integer.parseInt, the same parse the dialog uses. Integer.valueOf for the icons accepts the same inputs, so one check covers both. It checks that each battle tag is present and has some text before its first "#". It also checks that the three lists are present. The method reads fields and builds strings. It changes nothing and never throws.

For the battle tag I use indexOf and substring instead of split. I want to report the text the dialog would show, and split has the trailing-empty-string behaviour that turns "#" into an empty array. With indexOf, "#1234" gives an empty part before the hash and "#" gives the same, so both come out as one message, "btg1 has no name before '#'", followed by the raw value in quotes. A tag with no hash at all, such as "Player", counts as fine. The dialog would show the whole string in that case, and that is acceptable.

The second piece is a one-line description for log messages. It holds uid1, uid2, sc, msg and the size of each list, or the word null when a list is missing. I keep it a separate named method rather than overriding toString. Other code may already print the object or rely on the default identity text somewhere, and a short, explicit summary is easier to keep stable. It avoids the icon and tag strings on purpose. The uids and status identify the comparison, and the problem lines carry the bad values where they matter.

The third piece ties these together for callers that just want logging. It takes a context string, logs each problem as a warning, prefixed with the context and the summary, and returns whether the data was clean. On clean data it logs at fine level only when that level is enabled, so the normal path builds no log message. The return value lets a caller skip showing the dialog without calling describeProblems a second time.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond java.io and java.util and I do not want to tie a bean to a platform class. The logger is a private static final field. Static fields are not written by Java serialization, so the Serializable contract and any saved form do not change. JSON mappers also usually skip static fields, so the wire shape should stay the same too. I add no serialVersionUID, since that could change how existing serialized instances are read.

I also avoid a get prefix on the new methods. If this bean is ever mapped by a library that works from getters, a method named like a getter could turn into a new property in the output. describeProblems, describe and logProblems cannot be mistaken for properties. The private helpers, checkPresent, checkNumber, checkBattleTag and sizeOf, are static, the three check helpers take the problem list and a field name, and they sit after the last setter so the getters and setters stay grouped as they are.

The header comment has to change because its claim of no logic or validation becomes false. I reword it to say that the class still enforces nothing but can describe problems and log them. The note that every field stays null until its setter is called is still true. The javadoc on the Serializable line gets one sentence saying the logger is static and not part of the serialized state.

Take an example. Say ability1 is "12a", btg2 is "#1234" and everything else is well formed. Today the dialog's parseInt throws a NumberFormatException mentioning "12a", and if it got past that, the right-hand name would be empty. With the new method, describeProblems returns two lines: ability1 is not a whole number: "12a", and btg2 has no name before '#': "#1234". logProblems with the context "pk dialog" logs two warnings, each starting with "pk dialog: PKData[uid1=..., uid2=..., sc=200, msg=..., achievement=3, gamewin=5, score=6]", assuming those list sizes, and then returns false.

A second example: an object built with new PKData() and never filled. Every field is null. describe gives "PKData[uid1=null, uid2=null, sc=null, msg=null, achievement=null, gamewin=null, score=null]". describeProblems reports sc, uid1, uid2, the three lists and both tags as null, and the six numeric fields as null where a whole number is expected. That is fourteen lines, one per checked field. Nothing throws, which matters because this method is likely to be called on exactly the responses that went wrong.

Some edge cases are worth noting. Leading or trailing spaces make parseInt fail, so " 5" is reported as not a whole number. That matches what the dialog would do, which is the point. A value past the int range, such as "99999999999", is reported the same way. msg is never checked, because nothing treats it as required. Its value only shows up in the summary, as the text or null. List contents are not inspected. Only presence is checked, since the element classes have their own shapes.

A test should pin down a fully valid object giving an empty list and logProblems returning true. It should check the exact message for a non-numeric ability, and that null and "#"-only tags are both reported. It should check that a tag without "#" is accepted, and that describe prints null for missing lists and sizes for present ones. Serializing and deserializing an instance should round-trip as before, and the existing getters should return the same references after these methods run.

@@ -1,19 +1,25 @@
 /*
  * Plain data bean for a comparison between two users. Fields ending in 1 and 2 hold paired values
  * such as uids, icons and ability and achievement strings, one for each user. Three lists hold
- * PKAchievement, PKAbility and PKSpiderData entries. There is no logic or validation, and every
- * field stays null until its setter is called.
+ * PKAchievement, PKAbility and PKSpiderData entries. Nothing is enforced, and every field stays null
+ * until its setter is called, but describeProblems and logProblems can report values that callers
+ * would fail to parse, such as non-numeric ability, achievement or icon strings and empty battle tags.
  */
 package com.netease.hearthstoneapp.pk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, but that succeeds only
- * if every element held in its lists is serializable too.
+ * if every element held in its lists is serializable too. The logger is static and is not part of
+ * the serialized state.
  */
 public class PKData implements Serializable{
+    private static final Logger LOG = Logger.getLogger(PKData.class.getName());
+
     String ability1;
     String ability2;
     String achieve1;
@@ -100,6 +106,58 @@
         return uid2;
     }
 
+    /**
+     * Checks the values that callers later turn into numbers or names and returns one readable line
+     * per problem found. An empty list means nothing looked wrong. Nothing is changed and nothing is
+     * thrown.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkPresent(problems, "sc", sc);
+        checkPresent(problems, "uid1", uid1);
+        checkPresent(problems, "uid2", uid2);
+        checkNumber(problems, "ability1", ability1);
+        checkNumber(problems, "ability2", ability2);
+        checkNumber(problems, "achieve1", achieve1);
+        checkNumber(problems, "achieve2", achieve2);
+        checkNumber(problems, "icon1", icon1);
+        checkNumber(problems, "icon2", icon2);
+        checkBattleTag(problems, "btg1", btg1);
+        checkBattleTag(problems, "btg2", btg2);
+        checkPresent(problems, "achievement", achievement);
+        checkPresent(problems, "gamewin", gamewin);
+        checkPresent(problems, "score", score);
+        return problems;
+    }
+
+    /**
+     * Short one-line description for log messages: both uids, the status code and message, and the
+     * size of each list (or null).
+     */
+    public String describe() {
+        return "PKData[uid1=" + uid1 + ", uid2=" + uid2 + ", sc=" + sc + ", msg=" + msg
+                + ", achievement=" + sizeOf(achievement) + ", gamewin=" + sizeOf(gamewin)
+                + ", score=" + sizeOf(score) + "]";
+    }
+
+    /**
+     * Logs every problem from describeProblems as a warning, prefixed with the given context and
+     * describe(). Returns true when no problem was found.
+     */
+    public boolean logProblems(String context) {
+        ArrayList<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + describe() + " looks complete");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(context + ": " + describe() + " " + problem);
+        }
+        return false;
+    }
+
     public void setAbility1(String ability1) {
         this.ability1 = ability1;
     }
@@ -163,4 +221,38 @@
     public void setUid2(String uid2) {
         this.uid2 = uid2;
     }
+
+    private static void checkPresent(ArrayList<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkNumber(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null, expected a whole number");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkBattleTag(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int hash = value.indexOf('#');
+        String shown = hash < 0 ? value : value.substring(0, hash);
+        if (shown.length() == 0) {
+            problems.add(name + " has no name before '#': \"" + value + "\"");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
